The deactivation view model runs three requests: loading survey questions, submitting the survey and canceling the subscription. The screen only gets one shared `loading` value for all of them, so it cannot tell which one is running, for instance to block just the cancel button. That value also drops to false as soon as any request ends, even if another is still in flight.

Let the screen observe, for each of the three, whether it is in progress. Keep `loading`, but have it stay true until every running request has finished, including overlapping calls of the same kind. Results, events and error handling stay as they are.

The view model exposes a single `loading` LiveData for three different requests. Each of `submitSurveyBody`, `getSurveyQuestions` and `cancelSubscriptionById` calls `onLoadingStarted()` on `Result.Loading` and `onLoadingFinished()` on `Result.Success` or `Result.Error`. Those two helpers do nothing more than assign `true` or `false` to `_loading`, so the information about which request is concerned is lost at that point.

That causes two separate shortcomings. The first is that an observer who sees `true` cannot tell whether the questions are loading, the answers are being sent or the subscription is being canceled. The second is that the last write wins: whichever request ends first writes `false`, whatever else is still running. The comment on `_loading` already admits the second one, so both come from the same design rather than from a slip in one function.

The overlap is possible from the way the functions are built. Each one launches its own coroutine in `viewModelScope` and none of them waits for the others. `DeactivateActivity` calls all three functions on the same view model, so slow questions followed by a quick tap on a cancel action would probably be enough to get two flows running together.

Take `getSurveyQuestions("x")` and `cancelSubscriptionById(7)` overlapping, where both emit `Result.Loading` and then the questions arrive first. Today `loading` goes `true`, `true`, then `false` when the questions succeed, although the cancellation for id 7 is still pending, and it is set to `false` once more when that ends. With the new behavior the third value is `true`, because the cancellation is still recorded, and only the end of the cancellation gives `false`. Meanwhile the questions flag goes from `true` to `false` at the third step, and the cancellation flag stays `true` until the fourth.

For the screen I prefer three Boolean LiveData fields, `questionsLoading`, `surveySubmitting` and `subscriptionCanceling`, over one LiveData holding a set or an enum of running requests. They follow the same private mutable and public read-only pair that `_loading` and `loading` already use. The view model is also set on `ActivityDeactivateBindingImpl`, and a plain Boolean is the easiest thing to use from a layout. A set would make every consumer test for membership.

For the bookkeeping, a simple counter is the obvious candidate: increment on `Result.Loading`, decrement on the other two results. It relies on every flow emitting exactly one `Result.Loading` before its end. If a repository flow emitted loading twice, the counter would never get back to zero, and if it emitted none, the counter would go negative. I have not checked what the repositories promise there, and I do not want the flag to depend on it.

Instead, each call creates its own small `PendingRequest` object, which holds the flag for its kind, and the view model keeps a set of the pending ones. Adding the same object twice has no further effect, and removing one that was never added is harmless. `PendingRequest` is a plain class and not a data class on purpose: it is compared by identity, so two simultaneous calls of the same kind are two separate entries in the set.

That identity matters for the same-kind case. Suppose `submitSurveyBody` is called twice before the first call completes. Today the first success writes `false` to `loading`. With the set, the first success removes only its own object, the second one is still there with the same flag, and both `surveySubmitting` and `loading` remain `true` until the second call ends as well.

Both helpers take the request as a parameter and then call one function, `updateLoading`, which derives the two values from the set. The kind's flag becomes whether any pending request still refers to that flag, and `_loading` becomes whether the set is non-empty. Deriving them each time means that they cannot drift apart, which they could if each branch wrote its own constants. I compare the flags with `===`, since the question is whether it is the same LiveData instance.

Threading needs no extra work. All the calls to the two helpers are made inside `withContext(mainDispatcher)`, so the set is only read and changed on the main thread, the same condition that assigning `LiveData.value` already imposes. The `PendingRequest` object itself is created on the IO dispatcher inside `launch`, but it only stores a reference and enters the set later. The comment on the helper that states the main-thread rule should now mention the set too.

The order inside the branches has to stay as it is. On success each function ends loading first and then sets the questions or posts its events, so the screen sees the flag change before the toast and close events of a cancellation. On error, the survey functions call `errorHandle` before ending loading, while the cancellation does it the other way round. I could make that uniform, but it would alter what observers see for no benefit to this task, so I leave both orders alone.

For a request that runs alone, `loading` behaves as it does now: `true` on `Result.Loading`, `false` on success or error. The new fields start without a value, exactly like `loading`, and each receives its first value when a request of its kind first emits a result. A consumer reading `.value` directly must therefore treat null as not running. I keep that consistent with the existing field and say so in a comment, since giving only the new ones an initial value would make the four fields behave differently on first observation.

The comments also need attention. The one on `_loading` describes the early clearing as a known limitation, which stops being true, and the header says that only the questions are exposed as LiveData and that success or error clears the shared flag. Both have to describe the new behavior. The public functions keep their signatures, so the calls from `DeactivateActivity` still compile unchanged, and adopting the new fields there is a separate step.

Tests should use fake repositories whose flows can be released one at a time. The central one overlaps a question load with a cancellation, ends the first and checks that `loading` is still `true`, that `questionsLoading` is `false` and that `subscriptionCanceling` is `true`. A second should overlap two survey submissions, ending one with `Result.Error` so that the error branch is covered too. A third should emit `Result.Loading` twice in one flow and then a success, and expect both flags to end at `false`. Finally, a request running alone should pin down the plain `true` then `false` sequence.

@@ -3,8 +3,10 @@
  * cancels a subscription, each time by building a bearer header from the stored token and
  * collecting a repository flow of Result values. Collection starts on the injected IO dispatcher,
  * and each emitted Result is handled on the main dispatcher, so the LiveData fields can be written
- * directly. Loading results set the shared loading flag, while success or error clears it. Only
- * the questions are exposed as LiveData; the other outcomes are sent to the screen as EventBus
+ * directly. A Loading result marks its request as pending, while success or error ends it. Each
+ * kind of request has its own progress flag, and the shared loading flag covers all of them. The
+ * questions and these flags are exposed as LiveData; the other outcomes are sent to the screen as
+ * EventBus
  * posts.
  */
 package com.garravan.bayyinah.ui.deactivate
@@ -50,22 +52,48 @@
     val questions: LiveData<List<SurveyResponse>> = _questions
 
     /**
-     * Shared by all three requests, so overlapping calls can clear it while another request is
-     * still running.
+     * Shared by all three requests. It stays true until every pending request has finished, so
+     * overlapping calls do not clear it early.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
+
+    /**
+     * True while survey questions are being loaded. Like loading, this flag and the two below have
+     * no value until a request of their kind has emitted its first result.
+     */
+    private val _questionsLoading = MutableLiveData<Boolean>()
+    val questionsLoading: LiveData<Boolean> = _questionsLoading
+
+    /**
+     * True while survey answers are being submitted.
+     */
+    private val _surveySubmitting = MutableLiveData<Boolean>()
+    val surveySubmitting: LiveData<Boolean> = _surveySubmitting
+
+    /**
+     * True while a subscription is being canceled.
+     */
+    private val _subscriptionCanceling = MutableLiveData<Boolean>()
+    val subscriptionCanceling: LiveData<Boolean> = _subscriptionCanceling
+
+    /**
+     * Requests that have reported Loading but no success or error yet. Used only on the main
+     * thread.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
 
     fun submitSurveyBody(surveyBody: SurveyBody, type: String) {
         // The token is read once, when the call is made, and the same header is used for the whole
         // flow.
         val bearerToken = "Bearer ${appPreferences.token}"
         viewModelScope.launch(ioDispatcher) {
+            val request = PendingRequest(_surveySubmitting)
             authRepository.submitSurveyBody(bearerToken,surveyBody,type).collect { result ->
                 withContext(mainDispatcher){
                     when (result) {
                         is Result.Success -> {
-                            onLoadingFinished()
+                            onLoadingFinished(request)
                             // The success event is sent only when the body's flag is exactly true;
                             // a null body or a false flag just ends loading silently.
                             if (result.data?.success == true){
@@ -75,10 +103,10 @@
                         }
                         is Result.Error -> {
                             errorHandle(result.exception)
-                            onLoadingFinished()
+                            onLoadingFinished(request)
                         }
                         is Result.Loading -> {
-                            onLoadingStarted()
+                            onLoadingStarted(request)
                         }
                     }
                 }
@@ -88,21 +116,22 @@
     fun getSurveyQuestions(type: String) {
         val bearerToken = "Bearer ${appPreferences.token}"
         viewModelScope.launch(ioDispatcher) {
+            val request = PendingRequest(_questionsLoading)
             authRepository.getSurveyQuestions(bearerToken,type).collect { result ->
                 withContext(mainDispatcher){
                     when (result) {
                         is Result.Success -> {
-                            onLoadingFinished()
+                            onLoadingFinished(request)
                             // A missing body or missing data field posts null to observers rather
                             // than an empty list.
                             _questions.value = result.data?.data
                         }
                         is Result.Error -> {
                             errorHandle(result.exception)
-                            onLoadingFinished()
+                            onLoadingFinished(request)
                         }
                         is Result.Loading -> {
-                            onLoadingStarted()
+                            onLoadingStarted(request)
                         }
                     }
                 }
@@ -112,12 +141,13 @@
     fun cancelSubscriptionById(subscriptionId: Int) {
         val bearerToken = "Bearer ${appPreferences.token}"
         viewModelScope.launch(ioDispatcher) {
+            val request = PendingRequest(_subscriptionCanceling)
             subscriptionRepository.cancelSubscriptionById(bearerToken, subscriptionId)
                 .collect { result ->
                     withContext(mainDispatcher) {
                         when (result) {
                             is Result.Success -> {
-                                onLoadingFinished()
+                                onLoadingFinished(request)
                                 EventBus.getDefault()
                                     .post(ShowToastEvent(App.instance.getString(R.string.plan_success_canceled)))
                                 // The close event goes out right after the toast event, and the
@@ -126,11 +156,11 @@
                                 appPreferences.isSubscriptionCanceled = true
                             }
                             is Result.Error -> {
-                                onLoadingFinished()
+                                onLoadingFinished(request)
                                 errorHandle(result.exception)
                             }
                             is Result.Loading -> {
-                                onLoadingStarted()
+                                onLoadingStarted(request)
                             }
                         }
                     }
@@ -139,13 +169,30 @@
     }
 
     /**
-     * Must run on the main thread because it assigns LiveData.value.
+     * Must run on the main thread, like onLoadingFinished, because it changes pendingRequests and
+     * assigns LiveData.value. A repeated Loading result of the same request has no further effect.
      */
-    private fun onLoadingStarted() {
-        _loading.value = true
+    private fun onLoadingStarted(request: PendingRequest) {
+        pendingRequests.add(request)
+        updateLoading(request.flag)
     }
 
-    private fun onLoadingFinished() {
-        _loading.value = false
+    private fun onLoadingFinished(request: PendingRequest) {
+        pendingRequests.remove(request)
+        updateLoading(request.flag)
     }
+
+    /**
+     * Derives the flag of one kind of request and the shared flag from what is still pending.
+     */
+    private fun updateLoading(flag: MutableLiveData<Boolean>) {
+        flag.value = pendingRequests.any { it.flag === flag }
+        _loading.value = pendingRequests.isNotEmpty()
+    }
+
+    /**
+     * One call of a request function, with the progress flag of its kind. Compared by identity, so
+     * overlapping calls of the same kind are tracked separately.
+     */
+    private class PendingRequest(val flag: MutableLiveData<Boolean>)
 }
